Handling a tapped card in the create-new sheet repeats the same housekeeping for every option: each one closes the sheet for itself, and each one that acts on the folder screen checks for a missing listener for itself. An option added later could easily forget either step, leaving the sheet open or crashing. Please restructure the handling so that closing the sheet and coping with a missing listener are each settled once for all options. What every option does today, including the home-screen route and the order of running and then closing, must stay exactly the same.

The doc comment on `onClick` promises two steps: run the option chosen, then dismiss the sheet. The body does keep that promise, but only because every path through it remembers to. There is a `dialog.dismiss()` in the early return for the home route and another in each of the four switch branches, five calls in all for one rule. Nothing in the structure enforces the rule, so a new branch that omits the call compiles without complaint and leaves the sheet on screen after its option has run.

The listener check has the same shape. Cases 1 and 2 and the default branch each read `dialog.listener` into a local, test it for null and only then reach for `listener.activity`. The three copies agree today, yet what really differs between the branches is one or a few lines buried inside that wrapper. A reader has to compare the wrappers to be sure they are identical before seeing that case 2 opens source 2 and the default opens source 1.

I want `onClick` to read like its own comment. It decides whether the option still has to be run here, runs it if so, and then dismisses once at the end. The switch moves into a private method, `runOption`, which looks up the listener a single time, returns if there is none, and otherwise hands `activity` to whichever branch applies. The branches are then left with only the work that is particular to them.

The condition at the top needs care because `runOnHome` does something as well as answering. At present it is called only when `dialog.listener` is null, and a true result means that the option has been dealt with. Turning the test around gives `dialog.listener != null || !dialog.runOnHome(actionType)`. The short circuit still keeps `runOnHome` from being called when a listener exists, and it is still called exactly once when none does. I also have `runOption` read `dialog.listener` afresh instead of passing in a value captured before the test, because today's branches read it after `runOnHome` has returned. Should that call ever set a listener, the result is the same as now.

Take `actionType` 3 with a listener set. Under the present lines the first test is false at once, the switch falls to the default, `openDocumentSource(listener.activity, 1)` runs and the branch dismisses. Under the new lines the condition is true without consulting `runOnHome`, `runOption` reaches the same default with the same activity and the same source 1, and `onClick` dismisses after it returns. Now take `actionType` 1 with no listener. If `runOnHome(1)` returns true, both forms dismiss once and log no import event. If it returns false, the present code enters case 1, finds null and dismisses; the new code enters `runOption`, returns straight away and dismisses.

I considered wrapping the switch in a `try` with the dismissal in a `finally`, which would also put the call in one place. That would change what happens when something throws: today an exception from the picker launch or from `openDocumentSource` leaves the method before the dismissal is reached. A plain call after `runOption` keeps that as it is. I also thought about giving each option its own listener class, but the sheet builds its four cards with this one class and the numbers 0 to 3, so the constructor and the meaning of those numbers should stay put.

Option 0 has no work of its own in its case beyond the dismissal, so its branch becomes a bare `break` under its existing comment. With a listener present, `listener.activity` is now read before the switch for that option too, which is a plain field read with no effect. In the import branch the order matters and is kept: the `import_pdf_option_click` event is logged first, and the picker is launched afterwards with the PDF type only.

The local copies of `actionType` and `dialog` at the top of `onClick` go away, since they merely shadow fields that both methods can use directly. The names and signatures that other classes may rely on are untouched; the only new member is private.

A test should pin down the dismissal first: for each of 0, 1, 2 and 3, with and without a listener, the dialog is dismissed exactly once, and after the option's work where there is any. It should also check that `runOnHome` is never consulted when a listener is set, that a true answer from it stops the option from running a second time, and that 2 and 3 still lead to sources 2 and 1 respectively, since those two are the easiest to swap by mistake.

@@ -21,47 +21,40 @@
 
   /** Runs the option chosen, then dismisses the sheet. */
   public final void onClick() {
-    int actionType = this.actionType;
-    CreateNewDialogFragment dialog = this.dialog;
-    if (dialog.listener == null && dialog.runOnHome(actionType)) {
-      dialog.dismiss();
+    if (dialog.listener != null || !dialog.runOnHome(actionType)) {
+      runOption();
+    }
+    dialog.dismiss();
+  }
+
+  /** Runs the option on the listener's activity, or nothing without one. The caller dismisses. */
+  private void runOption() {
+    FolderOptionListener listener = dialog.listener;
+    if (listener == null) {
       return;
     }
+    PW_FolderEditActivity activity = listener.activity;
     switch (actionType) {
       case 0: {
         // The folder's template sheet (FolderOptionsDialog) this option opens is not in the tree;
         // its lines stand unchanged in CreateNewDialogFragmentOtherVersion.openFolderTemplates.
-        dialog.dismiss();
         break;
       }
       case 1: {
-        FolderOptionListener listener = dialog.listener;
-        if (listener != null) {
-          PW_FolderEditActivity activity = listener.activity;
-          Bundle bundle = new Bundle();
-          bundle.putString("is_from", "folder_screen");
-          AnalyticsManager.getInstance().logEvent(bundle, "import_pdf_option_click");
-          // The analytics event is logged before launch. The picker only offers the PDF MIME type.
-          activity.pdfPickerLauncher.launch(new String[]{"application/pdf"}, null);
-        }
-        dialog.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("is_from", "folder_screen");
+        AnalyticsManager.getInstance().logEvent(bundle, "import_pdf_option_click");
+        // The analytics event is logged before launch. The picker only offers the PDF MIME type.
+        activity.pdfPickerLauncher.launch(new String[]{"application/pdf"}, null);
         break;
       }
       case 2: {
-        FolderOptionListener listener = dialog.listener;
-        if (listener != null) {
-          PW_FolderEditActivity.openDocumentSource(listener.activity, 2);
-        }
-        dialog.dismiss();
+        PW_FolderEditActivity.openDocumentSource(activity, 2);
         break;
       }
       // Any actionType outside 0 to 2 lands here and uses source 1.
       default: {
-        FolderOptionListener listener = dialog.listener;
-        if (listener != null) {
-          PW_FolderEditActivity.openDocumentSource(listener.activity, 1);
-        }
-        dialog.dismiss();
+        PW_FolderEditActivity.openDocumentSource(activity, 1);
         break;
       }
     }
